The merchant list can be opened on a chosen tab through the "tab", "filterIndex" and "keyWords" extras, but only tabs 0 and 1 work. A request for the agency tab (2) is silently ignored. Partner-management accounts, which have no tab bar, can be sent to the partner tab and then have no way back. A filter index outside the four known orderings is passed on unchecked. A second request to an already open list is ignored. After recreation the original extras are applied again. Every tab request should behave predictably, including ones that arrive while the list is already open.

Today initView ends by reading getIntent().getExtras() and branching on the "tab" extra. Tab 1 unchecks rbMy and rbAgency, checks rbPartner and calls onCheckedChanged(null, R.id.rb_partner). It then posts a fresh Handler for 300 ms that hands "filterIndex" and "keyWords" to fragmentCommPartner.setFilterInfo. Tab 0 does the same for the "my" tab and fragmentCommMy. No other value gets a branch, so a caller asking for tab 2 lands on "my" with no filter. The third list is reachable only by tapping.

That block has several gaps. It knows nothing about the agency tab, although fragmentList and onCheckedChanged already handle position 2. It ignores the management type. A few lines earlier, initView hides rg_operation when AppConfig.MANAGEMENT_PARTNER equals AppConfig.MANAGEMENT, yet the tab 1 branch still switches to the partner fragment, leaving such an account on a list it cannot leave through the hidden bar. The filter index is forwarded untouched. The activity's own FilterList names exactly four orderings, so index 9 has no meaning, and passing it on can only confuse the fragment. Finally, the whole thing lives in initView, so it runs once per creation and at no other time.

That last point cuts two ways. The activity probably runs initView again when it is rebuilt from saved state. The intent is the same one, so the launch extras are read again and the filter is posted to the fragment again, overriding whatever ordering or keywords the user picked after launch. The fragments themselves are probably handed back by restoredOr from the fragment manager, so there is nothing to rebuild from the extras. In the other direction, if the list is already open and something starts it again with single-top behaviour, the new extras never get through, because nothing overrides onNewIntent. Whether the manifest or the callers use single-top still has to be checked. Supporting it costs little, and a caller can always add the flag.

So I want one routine that interprets a tab request, called from initView on a fresh start and from onNewIntent. It is skipped when the activity comes back from saved state. I will call it applyTabRequest and give it the Bundle, which may be null. It reads the tab with a default of 0, as today. Values other than 0, 1 and 2 return without doing anything, which matches today's "no branch" result for those values. A partner-management account asking for 1 or 2 is put on "my" without a filter, since the filter was meant for a list the account does not see. Otherwise the routine selects the tab and, for 0 and 1, schedules the filter hand-off.

Selecting the tab goes through a small selectTab that only calls rg_operation.check with the matching button id. RadioGroup.check unchecks the previous button itself, and the listener that initView registers just before this point sends the change to onCheckedChanged, which calls switchFragment with the right fragment and tag. The current sequence of setChecked on each button followed by an explicit onCheckedChanged probably runs switchFragment twice for tab 1, once through the group listener and once directly. With check alone the direct call goes away. When the requested tab is already the checked one, check returns early and nothing switches, which is correct because that fragment is already showing.

I could have extended the if/else chain with a third branch and a copy of the posting code. That would triple the duplication, and onNewIntent would still need a copy. I also considered handing the filter over immediately instead of after 300 ms. The fragment probably needs its view before setFilterInfo can act, and I have no hook on the fragment side to know when that is, so I keep the delay, now named FILTER_DELAY_MS. What changes is that the posting goes through one filterHandler field. Before each new post, filterHandler.removeCallbacksAndMessages(null) drops a filter that is still waiting. A request arriving through onNewIntent inside the 300 ms window then cannot be overwritten by the older one.

The agency tab gets tab selection only. fragmentCommAgency is not known to offer setFilterInfo; the file only ever calls it on the my and partner fragments. So for tab 2 the filterIndex and keyWords extras are ignored, and the doc comment says so. If the agency fragment gains the same hook later, dropping the early return for tab 2 and adding one more branch in the posted lambda is all it needs.

The extra keys stay "tab", "filterIndex" and "keyWords", now held in KEY_TAB, KEY_FILTER_INDEX and KEY_KEY_WORDS, because other screens build intents with those names. TAB_MY, TAB_PARTNER and TAB_AGENCY are 0, 1 and 2, the same positions fragmentList uses, and I update the fragmentList comment to tie them together. The class header comment also changes: it currently says that extras choose the starting tab and pass a filter index and keywords to that tab's fragment, which stops being the whole story.

The filter index is checked by validFilterIndex against FilterList.size(). Anything below 0 or at or above the size becomes 0, the first ordering. The field filterIndex stays as it is; the lambda's local variable no longer shadows it because the value is read into requestedFilter instead. keyWords is passed through unchanged, so null still arrives as null, as it does today.

To know whether the activity is being recreated, I override onCreate and set restoredFromState when savedInstanceState is non-null, before calling super.onCreate. That order matters: the base class probably builds the views and calls initView from inside its onCreate, so the flag has to be set beforehand. In initView the request is applied only when the flag is false. I considered saving the selected tab explicitly, but the radio buttons probably restore their own checked state, and the fragment manager restores which fragment is visible. Adding my own copy would risk fighting the framework, so I only stop the extras from being reapplied.

onNewIntent calls setIntent so that later getIntent calls see the newest request, then passes the extras to applyTabRequest. The counts need no extra work: onResume follows onNewIntent and already calls getCount.

Two worked examples. With tab 1, filterIndex 9 and keyWords "abc", the present code shows the partner list and, 300 ms later, calls fragmentCommPartner.setFilterInfo(9, "abc"). The new code shows the same list and calls setFilterInfo(0, "abc"). With tab 2 and filterIndex 1, the present code leaves the "my" tab checked and posts nothing. The new code checks rb_agency, onCheckedChanged switches to fragmentList.get(2) under tag "3", and no filter is posted. For a partner-management account with tab 1, the present code switches to the partner fragment behind a hidden bar. The new code stays on "my" and posts nothing.

A test should pin down several things. Tabs 0, 1 and 2 each end with the matching radio button checked and the matching fragment current. Tab 5 leaves "my" selected and posts nothing. A missing tab key still means "my" with its filter, as today. Indices -1 and 4 reach the fragment as 0, while 3 passes through. A partner-management account never leaves "my". A recreated activity does not call setFilterInfo again. Two requests within 300 ms deliver only the second filter.

@@ -3,8 +3,10 @@
  * a fragment shown in the fl_show container. The radio group picks the tab, and onCheckedChanged
  * hands the matching fragment and tag to switchFragment. On every resume the activity requests
  * merchant counts from the backend, and onResponse writes those counts into the tab labels. Intent
- * extras can choose the starting tab and pass a filter index and keywords on to that tab's
- * fragment.
+ * extras can choose the tab (0 my, 1 partner, 2 agency) and pass a filter index and keywords on to
+ * the my or partner fragment, both at launch and when the open list receives a new intent. An
+ * out-of-range filter index falls back to the first ordering, and the extras are not applied again
+ * when the activity is recreated from saved state.
  */
 package com.elberel.sjdl.ui.commercial;
 
@@ -40,8 +42,9 @@
     FragmentCommPartner fragmentCommPartner;
     FragmentCommAgency fragmentCommAgency;
     /**
-     * Index order matters: 0 is my, 1 is partner and 2 is agency, and onCheckedChanged picks
-     * fragments by these positions.
+     * Index order matters: 0 is my, 1 is partner and 2 is agency. These positions match TAB_MY,
+     * TAB_PARTNER and TAB_AGENCY and the values of the "tab" extra, and onCheckedChanged picks
+     * fragments by them.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     ImageView backward;
@@ -55,6 +58,21 @@
 
     private int filterIndex = 0;
 
+    /** Intent extra keys; other screens already pass these names, so they must not change. */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    private static final String KEY_KEY_WORDS = "keyWords";
+    private static final int TAB_MY = 0;
+    private static final int TAB_PARTNER = 1;
+    private static final int TAB_AGENCY = 2;
+    /** Delay before a filter from the intent is handed to its fragment. */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /** True when the activity is rebuilt from saved state rather than freshly launched. */
+    private boolean restoredFromState = false;
+    /** Runs the delayed filter hand-off, so a newer request can cancel an older pending one. */
+    private final Handler filterHandler = new Handler();
+
     private List<String> FilterList = new ArrayList<String>() {
         {
             add("创建时间由近到远");
@@ -63,6 +81,13 @@
             add("设备数量低到高");
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the views and runs initView.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -98,37 +123,76 @@
         //设置监听事件
         rg_operation.setOnCheckedChangeListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Tab 1 opens the partner tab and tab 0 opens the "my" tab. Any other value, or a
-            // missing key (which reads as 0, so it is treated like the "my" tab), gets no special
-            // filter handling beyond what those two branches do.
-            int tab = bundle.getInt("tab", 0);
-            if (tab == 1) {
-                rbMy.setChecked(false);
-                rbAgency.setChecked(false);
-                rbPartner.setChecked(true);
-                onCheckedChanged(null, R.id.rb_partner);
-                // The filter is applied 300 ms after the switch rather than right away.
-                // filterIndex here defaults to 0 and shadows the field, and keyWords may be null.
-                new Handler().postDelayed(() -> {
-                    int filterIndex = bundle.getInt("filterIndex", 0);
-                    String keyWords = bundle.getString("keyWords");
-                    fragmentCommPartner.setFilterInfo(filterIndex, keyWords);
-                }, 300);
-            } else if (tab == 0) {
-                rbMy.setChecked(true);
-                rbAgency.setChecked(false);
-                rbPartner.setChecked(false);
-                onCheckedChanged(null, R.id.rb_my);
-                new Handler().postDelayed(() -> {
-                    int filterIndex = bundle.getInt("filterIndex", 0);
-                    String keyWords = bundle.getString("keyWords");
-                    fragmentCommMy.setFilterInfo(filterIndex, keyWords);
-                }, 300);
+        // A recreated activity keeps the tab and filter the user had; the launch extras were
+        // already applied when it was first created.
+        if (!restoredFromState) {
+            applyTabRequest(getIntent().getExtras());
+        }
+
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra (0 my, 1 partner, 2 agency; a missing key reads as 0)
+     * and, for the my and partner tabs, hands "filterIndex" and "keyWords" to that tab's fragment
+     * after a short delay. Any other tab value leaves the current tab alone. The agency tab is
+     * opened without a filter. Partner-management accounts have no tab bar, so a request for
+     * another tab keeps them on "my" without a filter.
+     */
+    private void applyTabRequest(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(KEY_TAB, TAB_MY);
+        if (tab != TAB_MY && tab != TAB_PARTNER && tab != TAB_AGENCY) {
+            return;
+        }
+        if (AppConfig.MANAGEMENT_PARTNER.equals(AppConfig.MANAGEMENT) && tab != TAB_MY) {
+            selectTab(TAB_MY);
+            return;
+        }
+        selectTab(tab);
+        if (tab == TAB_AGENCY) {
+            return;
+        }
+        final int requestedTab = tab;
+        final int requestedFilter = validFilterIndex(bundle.getInt(KEY_FILTER_INDEX, 0));
+        // keyWords may be null and is passed on as it is.
+        final String keyWords = bundle.getString(KEY_KEY_WORDS);
+        // A newer request replaces a filter that is still waiting to be delivered.
+        filterHandler.removeCallbacksAndMessages(null);
+        filterHandler.postDelayed(() -> {
+            if (requestedTab == TAB_PARTNER) {
+                fragmentCommPartner.setFilterInfo(requestedFilter, keyWords);
+            } else {
+                fragmentCommMy.setFilterInfo(requestedFilter, keyWords);
             }
-        }
-
+        }, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Checks the radio button of the given tab; the group listener then switches the fragment in
+     * onCheckedChanged. Nothing happens if that tab is already checked.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_PARTNER:
+                rg_operation.check(R.id.rb_partner);
+                break;
+            case TAB_AGENCY:
+                rg_operation.check(R.id.rb_agency);
+                break;
+            default:
+                rg_operation.check(R.id.rb_my);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a filter index inside the orderings listed in FilterList; anything else falls back
+     * to the first ordering.
+     */
+    private int validFilterIndex(int index) {
+        return index >= 0 && index < FilterList.size() ? index : 0;
     }
 
     /**
@@ -162,6 +226,15 @@
         getCount();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open list is started again with single-top behaviour: the new tab and
+        // filter request replace the old ones, and onResume then refreshes the counts.
+        setIntent(intent);
+        applyTabRequest(intent.getExtras());
+    }
+
     /**
      * 获取商户数量
      */
